A tapped or long-pressed user row can report the wrong user or position. Each row's listeners keep the user and position from the moment the row was bound. The adapter also keeps the caller's own list rather than its own copy. If the caller changes that list after setUsers, the adapter's contents shift without the RecyclerView being told. Rows can then bind past the end of the list, or a tap can open a dialog for a different user than the one on screen.

Clicks and long presses should always report the user currently shown in that row and its current position. The caller's later changes to its list should not affect the adapter.

Today onBindViewHolder reads `User user = users.get(position)` and creates two lambdas that capture both `user` and `position`. Those lambdas stay on the item view until the row is bound again. Whatever happens to the data in between, a tap reports whatever was true at bind time. Because `users` is the very list the caller handed to setUsers, the data can change in between without the adapter doing anything. The field comment says this outright: it holds the caller's list itself, not a copy.

Here is a concrete case. The activity passes [alice, bob, carol] to setUsers. Later it removes bob from that same list, for example after a delete confirmation, before it calls setUsers again. Under the present lines getItemCount immediately returns 2. The RecyclerView was never notified and still believes there are 3 rows. On the next bind of the third row, `users.get(2)` throws IndexOutOfBoundsException. The row still on screen for carol keeps its old lambda with `user` = carol and `position` = 2. The row that visually showed bob still reports bob and 1, even though position 1 now holds carol. Callers use the click to open showUserDialog and the long press to open showDeleteConfirmation. A mismatch there means editing or deleting the wrong person.

There are two causes, and both need fixing for clicks to be trustworthy. First, setUsers should take a snapshot: `this.users = new ArrayList<>(users)`. After that, only setUsers changes what the adapter holds, and every such change goes through notifyDataSetChanged. The example then behaves correctly. The adapter keeps [alice, bob, carol] until the activity calls setUsers with the new list, and it then redraws with [alice, carol]. The cost is one list copy per setUsers. A user list is small, so that is negligible.

Second, the listeners should ask the holder where it is when the click happens, instead of trusting the bind-time values. I use `holder.getAdapterPosition()` and then read the user from `users` at that index. getBindingAdapterPosition would also work with a single adapter, but getAdapterPosition is present in every RecyclerView version. It therefore cannot break the build, whichever version the project pins. If the result is `RecyclerView.NO_POSITION`, the listener is not called. After notifyDataSetChanged and before the next layout pass, the holder has no valid position. Swallowing a tap in that brief window is better than handing the activity a stale user.

I considered keeping the bound `user` and only refreshing the position. That would still pair a possibly outdated user with a fresh index, which is the inconsistency I want to remove. I also considered leaving the shared list and documenting that callers must not mutate it. That pushes an easy-to-miss rule onto every caller and keeps the crash possible. The snapshot is simpler and self-contained.

The text binding at the top of onBindViewHolder stays as it is. Using `position` there is correct, because binding always happens with a fresh position. The long-press lambda still returns true whether or not a listener is set or a position is available. Consuming the long press is the existing behaviour, and its comment stays accurate. Two comments become false and must change. The field comment about holding the caller's list now describes a private copy. The header comment now says the position reported is the current adapter position rather than the one the row had when bound.

Callers keep working unchanged. The activity constructs the adapter, sets both listeners and calls setUsers(users). None of that changes shape. The listeners receive the same (User, int) pair, now guaranteed to match the adapter's current contents. One observable difference: passing null to setUsers now fails immediately in the copy, instead of failing later in getItemCount.

A test should pin down three things. Mutating the list after setUsers leaves getItemCount and the bound rows unchanged. After a second setUsers with a shorter list, a click on a rebound row reports the user at its new index. A click on a holder whose adapter position is NO_POSITION invokes neither listener, and a long press in that state still returns true.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that inflates item_user rows showing each user's username and role.
- * setUsers swaps in a new list and redraws every row. Taps and long presses on a row are forwarded
- * to optional listeners, together with the user and the position it had when bound.
+ * setUsers copies the given list and redraws every row. Taps and long presses on a row are forwarded
+ * to optional listeners, together with the user currently at that row and its current adapter
+ * position; a tap on a row that has no valid position yet is ignored.
  */
 package com.fendalia.myproblem;
 
@@ -24,7 +25,8 @@
 
     private final Context context;
     /**
-     * Holds the caller's list itself, as passed to setUsers, not a copy.
+     * Holds a private copy of the list passed to setUsers, so that later changes to the caller's
+     * list cannot make the adapter disagree with what the RecyclerView has been told.
      */
     private List<User> users;
     private OnUserClickListener clickListener;
@@ -53,7 +55,8 @@
     }
 
     public void setUsers(List<User> users) {
-        this.users = users;
+        // Copy so that only setUsers changes the adapter's contents, always followed by a notify.
+        this.users = new ArrayList<>(users);
         // A full refresh with no item animations, because the adapter has no way to tell which
         // rows changed.
         notifyDataSetChanged();
@@ -73,17 +76,20 @@
         holder.tvUsername.setText(user.getUsername());
         holder.tvRole.setText(user.getRole());
 
-        // The listener is checked when the click happens, not at bind time, so a listener set
-        // after binding still receives clicks.
+        // The listener and the row's position are both checked when the click happens, not at
+        // bind time, so a listener set after binding still receives clicks and the reported user
+        // is always the one currently at that position.
         holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onUserClick(user, position);
+            int current = holder.getAdapterPosition();
+            if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                clickListener.onUserClick(users.get(current), current);
             }
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (longClickListener != null) {
-                longClickListener.onUserLongClick(user, position);
+            int current = holder.getAdapterPosition();
+            if (longClickListener != null && current != RecyclerView.NO_POSITION) {
+                longClickListener.onUserLongClick(users.get(current), current);
             }
             // Returning true consumes the long press even when no listener is set, so a long press
             // never also fires the click listener.
